When development mode is off, nothing in the program can say why. A missing development service and two competing ones look exactly the same, so a developer with two dev modules on the class path just sees every switch dead. When the mode is on, there is no way to ask which switches really take effect, and one enabled switch can be overruled by another. Give the rest of the program a readable text that states the cause or the service in use, plus the features in effect. All existing answers must stay as they are.

The class looks for a development service once, while it initializes, and boils the result down to a boolean. The lookup has three possible endings: no implementation, exactly one, or more than one. Only the middle one yields a service. The other two both return Optional.empty(), the field becomes null through orElse(null), and from then on nobody can tell them apart.

For an ordinary installation that is fine, because having no service is the normal state. The ambiguous case is different. Somebody who has two dev modules on the class path clearly wants development mode, and gets a program that behaves as if neither were present. The code knows the reason at the moment it takes the inner branch, there is even a comment saying so, and then it throws that knowledge away.

The second gap is on the other side, when the mode is on. Each switch can only be queried by its own method, so an overview means calling them one by one. Listing the enum constants that report isEnabled() would not be right either. isStandardPasswordAlreadyEntered() also demands that SHOW_ADMIN_LOGIN_USER_FIELD is off, and the comment there says both are currently true. A naive list would show ENABLE_STANDARD_PASSWORD_ALREADY_ENTERED as working while its query answers false.

So I want one public method that returns a sentence, and I want it to draw on the same facts the existing answers use. For the lookup, that means the code that decides must also record the outcome. I let it return a small ServiceLookup holding the service, or null, together with a text. The service field is then read from that result and keeps its name, its type and its package visibility. DevelopmentService wraps that field in Optional.ofNullable, so it has to go on being null in both failing cases.

A cheaper variant would be to leave loadService() alone and have it write the reason into a second static field on the side. I don't like that here. The fields already depend on textual order, and a method that assigns a static during initialization makes that dependency harder to see, since a later initializer on the field could silently overwrite the value. Returning both pieces together keeps the flow in one direction: lookup, then service, then developmentEnvironment. The comment on service has to name both neighbours now.

Running the lookup a second time when someone asks for the description is the other tempting route. It could give a different answer from the one the flag was built on, and it would contradict the comment that promises the checks never touch ServiceLoader again. The recorded outcome avoids both.

I have to be careful with how far the iterator is driven. Today it calls hasNext(), next() and hasNext(), and never asks for the second instance. It would be nice to name both competitors, but that requires a second next(), which constructs the other service and could fail in its constructor with a ServiceConfigurationError. A class that initializes today could then stop initializing, just for a nicer message. I keep the exact sequence of calls and name only the first implementation, and the comment in that branch says why.

Take an example with services A and B, in that order, on the class path. Under the present lines loadService() returns Optional.empty(), service is null, isDevelopmentEnvironment() is false, and that is all anyone learns. Under the new lines service is still null and the flag still false, but the description reads "Development environment off: more than one development service found, first is " followed by the class name of A. With no service at all, it ends in "no development service found" instead.

Now take a single service A. The flag is true, as before, and the text starts with "Development environment on: using " and the class name of A, followed by the features in effect. With the enum values described in the comment, isEnabled() is true for both ENABLE_STANDARD_PASSWORD_ALREADY_ENTERED and SHOW_ADMIN_LOGIN_USER_FIELD. The present query computes true && true && !true, which is false. The new one computes true && (true && !true), also false, and the list contains SHOW_ADMIN_LOGIN_USER_FIELD but not the overruled feature.

To make that agreement structural, the overruling rule moves into a private helper, isInEffect, which both the query and the description go through. If the rule stayed in the query and were copied into the description, the two would drift apart the first time somebody touched one of them. The helper deliberately leaves out the environment check: the query keeps its leading developmentEnvironment &&, so it still short-circuits before reaching the enum when the mode is off, and the description has already returned by then.

I don't route the remaining queries through the helper. For every feature but one it returns plain isEnabled(), so isConfigureWebServer(), for instance, would gain nothing from the detour. Leaving them alone keeps the work on the one place where two features interact. If a second such rule ever appears, the helper is where it belongs, and the affected query should move over at that point.

The description walks all constants with EnumSet.allOf, so a feature added to the enum later turns up without anyone maintaining a list here. Names come out in declaration order, separated by a comma and a space. If nothing is enabled, the joined string is empty, and I print "none" rather than leave the sentence dangling. I build the text on each call instead of storing it in a static, because that keeps the enum out of this class's initialization. A description is probably requested rarely, so the cost doesn't matter.

The result is a String and not a set of features, since its purpose is to be shown to a person. ApplicationStatusUserAction and UIWorkerStatusUserAction already ask isDevelopmentEnvironment(), so they are natural places to display it later. Nothing forces them to do so now, and isDevelopmentEnvironment() keeps its signature and its answer. Optional is no longer needed in this class, so its import goes, and EnumSet and Collectors come in.

For tests, the decision should be reachable without rearranging the class path, which is why the lookup takes the iterator as a parameter and stays package-private. Three cases pin it down: an empty iterator gives a null service and the not-found text, one element gives that same instance and its class name, and two elements give null and the name of the first. The two-element case should use an iterator whose second next() fails, so that nobody later starts constructing the competitor. A further check, run with a development service present, should confirm that the overruled feature appears in the description exactly when isStandardPasswordAlreadyEntered() is true.

@@ -2,40 +2,49 @@
  * Loads the development service once, when the class is initialized, and exposes that result as a
  * fixed flag. Each feature query ANDs this flag with one DevelopmentFeature value, so outside a
  * development environment every query returns false whatever the enum says. Since both the service
- * and the flag are static finals, the answers cannot change while the program runs.
+ * and the flag are static finals, the answers cannot change while the program runs. The outcome of
+ * the lookup is kept as text too, so that describeDevelopmentEnvironment() can explain the flag.
  */
 package com.calnolio.lisa.util.development;
 
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 public class DevelopmentServiceUtil {
-
-    /**
-     * Static initializers run in textual order, so this must stay above developmentEnvironment. If
-     * the order were swapped, the flag would read a null service and would always be false.
-     */
-    static final DevelopmentService service = loadService().orElse(null);
 
     /**
      * Passing this class's own class loader keeps the lookup independent of the calling thread's
      * context class loader.
      */
-    private static Optional<DevelopmentService> loadService() {
-        Iterator<DevelopmentService> iterator = ServiceLoader.load(DevelopmentService.class, DevelopmentServiceUtil.class.getClassLoader())
-            .iterator();
+    private static final ServiceLookup lookup = lookUpService(
+        ServiceLoader.load(DevelopmentService.class, DevelopmentServiceUtil.class.getClassLoader()).iterator());
+
+    /**
+     * Static initializers run in textual order, so this must stay below lookup and above
+     * developmentEnvironment. It is null unless exactly one implementation was found.
+     */
+    static final DevelopmentService service = lookup.service;
+
+    /**
+     * Takes the iterator as a parameter so that every outcome can be checked without changing the
+     * class path.
+     */
+    static ServiceLookup lookUpService(Iterator<DevelopmentService> iterator) {
         if (iterator.hasNext()) {
             DevelopmentService developmentService = iterator.next();
+            String implementationName = developmentService.getClass().getName();
             // A second implementation makes the choice ambiguous, so neither is used. For example,
-            // two dev modules on the class path yield Optional.empty() and a null service.
+            // two dev modules on the class path yield a null service. The second one is never
+            // instantiated, so the outcome names only the first.
             if (iterator.hasNext()) {
-                // more than one implementation found
-                return Optional.empty();
+                return new ServiceLookup(null,
+                    "more than one development service found, first is " + implementationName);
             }
-            return Optional.of(developmentService);
+            return new ServiceLookup(developmentService, "using " + implementationName);
         }
-        return Optional.empty();
+        return new ServiceLookup(null, "no development service found");
     }
     /**
      * The flag is fixed once, so the checks below cost one field read and never touch
@@ -45,6 +54,22 @@
 
     public static boolean isDevelopmentEnvironment() {
         return developmentEnvironment;
+    }
+
+    /**
+     * Says why the development environment is off, or which service switched it on and which
+     * features take effect. A feature that is enabled but overruled by another one is left out.
+     */
+    public static String describeDevelopmentEnvironment() {
+        if (!developmentEnvironment) {
+            return "Development environment off: " + lookup.outcome;
+        }
+        String features = EnumSet.allOf(DevelopmentFeature.class).stream()
+            .filter(DevelopmentServiceUtil::isInEffect)
+            .map(DevelopmentFeature::name)
+            .collect(Collectors.joining(", "));
+        return "Development environment on: " + lookup.outcome
+            + ", features in effect: " + (features.isEmpty() ? "none" : features);
     }
 
     public static boolean isHiddenMasterLoginRequested() {
@@ -64,11 +89,10 @@
     }
 
     public static boolean isStandardPasswordAlreadyEntered() {
-        // This check also needs SHOW_ADMIN_LOGIN_USER_FIELD to be off. With the current enum
-        // values both are true, so in a development environment it evaluates true && true && !true
-        // and returns false.
-        return developmentEnvironment && DevelopmentFeature.ENABLE_STANDARD_PASSWORD_ALREADY_ENTERED.isEnabled()
-            && !DevelopmentFeature.SHOW_ADMIN_LOGIN_USER_FIELD.isEnabled();
+        // For this feature isInEffect also needs SHOW_ADMIN_LOGIN_USER_FIELD to be off. With the
+        // current enum values both are true, so in a development environment this evaluates
+        // true && (true && !true) and returns false.
+        return developmentEnvironment && isInEffect(DevelopmentFeature.ENABLE_STANDARD_PASSWORD_ALREADY_ENTERED);
     }
 
     public static boolean isShowAdminUserField() {
@@ -130,4 +154,25 @@
     public static boolean isConfigureWebServer() {
         return isDevelopmentEnvironment() && DevelopmentFeature.CONFIGURE_WEB_SERVER.isEnabled();
     }
+
+    /**
+     * Holds the one rule by which a feature overrules another, so that the query and the
+     * description cannot disagree. Callers check developmentEnvironment themselves.
+     */
+    private static boolean isInEffect(DevelopmentFeature feature) {
+        if (feature == DevelopmentFeature.ENABLE_STANDARD_PASSWORD_ALREADY_ENTERED) {
+            return feature.isEnabled() && !DevelopmentFeature.SHOW_ADMIN_LOGIN_USER_FIELD.isEnabled();
+        }
+        return feature.isEnabled();
+    }
+
+    static final class ServiceLookup {
+        final DevelopmentService service;
+        final String outcome;
+
+        ServiceLookup(DevelopmentService service, String outcome) {
+            this.service = service;
+            this.outcome = outcome;
+        }
+    }
 }
